The share dialog's copy option only puts the bare presentation link on the clipboard. Anyone who wants to share through an app the dialog doesn't cover has to retype the promotional text and hashtags that every other option includes. I'd like a long press on the existing copy option to copy the complete share message (the presentation's name, the link and the hashtags) and confirm it with its own on-screen message. A normal tap should keep copying just the link, as it does today, and all other share options should produce exactly the same text as before.

Today the dialog has five share handlers. Four of them (Facebook, Twitter, LinkedIn and email) build the same text with an identical line that formats MESSAGE with Locale.US, the presentation's name, its href, and "#1MC " followed by presentation.getHashtags(). The fifth handler, copyLinkShare, does not use that text. It puts only the href on the clipboard under the label "presentation_href", shows "Copied to clipboard" through BreadLoaf.makeSlice, and dismisses. The clipboard is the one route that works with any app, yet it is also the one route that loses the message. A user who wants to paste into a chat app has to rebuild the sentence and hashtags by hand.

The layout has no free slot for a sixth option, and I can only change this class. A new button would need a new view id, and that would mean editing the layout resource, which is out of reach here. The layout_copy_link view already exists and is already bound, and a long press on it is a natural place for "copy everything". ButterKnife, which the class already uses for @OnClick, has a matching @OnLongClick annotation, so the only new import is butterknife.OnLongClick. ButterKnife.bind(this, view) in onCreateView picks up the new annotation without any other wiring.

The full message would be a fifth copy of that String.format line. Adding another copy would let the options drift apart later, for example if the 1MC tag changes in one place and not in the others. So I'm pulling the formatting into one private helper, buildShareMessage, and having the four existing handlers and the new long-press handler call it. The helper passes the same arguments in the same order with the same Locale.US, so the text reaching Facebook, Twitter, LinkedIn and email stays exactly the same.

The clipboard code is split the same way. The ClipboardManager lookup, ClipData.newPlainText, setPrimaryClip and the BreadLoaf confirmation move into copyToClipboard, which takes a label, the text and the confirmation string. copyLinkShare then calls it with "presentation_href", presentation.getHref() and "Copied to clipboard", the three values it uses now, and still dismisses afterwards. The tap behaviour is therefore unchanged. The only difference is that the confirmation comment now says it shows before the dialog closes, because the helper itself no longer dismisses.

The new handler, copyMessageShare, calls copyToClipboard with the label "presentation_message", the result of buildShareMessage(), and "Message copied to clipboard", then dismisses. I'm using a different label so that clipboard history tools and anything that inspects the clip description can tell the two copies apart. I'm using a different confirmation text because otherwise the user cannot tell from the slice which of the two things was copied.

The return value of the long-press method matters. ButterKnife's long-click binding expects a boolean. If the handler does not report the press as consumed, Android still delivers a normal click when the finger lifts. copyLinkShare would then run right after copyMessageShare, overwrite the clipboard with the bare href, show a second slice, and call dismiss a second time. Returning true consumes the event so that only the long-press path runs, and the comment in the method says why.

An example makes the difference concrete. Say the sticky Presentation has the name "Sprout", some href H, and hashtags "#food #local". Today a tap on the copy option puts just H on the clipboard and shows "Copied to clipboard". A long press has no handler of its own, so Android falls back to the tap when the finger lifts and the result is the same: just H. With the new lines, a tap still gives H and "Copied to clipboard". A long press gives the sentence starting "Get inspired by Sprout’s", continuing with the journey text and H, and ending in "#1MC #food #local", and it shows "Message copied to clipboard". That sentence is character for character what the email body carries before Uri.encode and what the tweet text carries.

Second example, with hashtags that are an empty string. The current format yields "#1MC " with a trailing space at the end of the message. buildShareMessage keeps that exact concatenation, so every existing option still produces the trailing space, and the long-press copy includes it too. I am deliberately not trimming or reshaping the hashtag part. Doing that would change what the four other share targets receive, and the task is only to expose the existing message through the clipboard.

Edge cases are the same as for the existing handlers. buildShareMessage dereferences presentation just as the four inline format calls did. The class comment already states that a sticky Presentation must be posted before the view is created, and the new path adds no new precondition. getActivity() is used for the clipboard service exactly as before, and a long press can only happen while the dialog is showing and attached. Calling dismiss() after the copy matches the pattern of every handler except LinkedIn's.

I also need to fix the class-level comment. It currently says the clipboard route is "for the link alone", which stops being true once a long press copies the whole message. I'll rewrite that sentence to say that a tap on the copy option copies only the link and a long press copies the full message.

Callers are unaffected. The one known caller creates the fragment with new ShareDialogFragment(), and nothing about construction, arguments or the sticky-event lookup changes. The public @OnClick method names stay as they are, and MESSAGE stays private and unchanged, so nothing that reads the shared text format sees a difference.

A test should pin three things down. First, a long press on layout_copy_link leaves a primary clip labelled "presentation_message" whose text equals the formatted message for a known Presentation, and it dismisses the dialog. Second, a tap still leaves a clip labelled "presentation_href" holding only the href. Third, a long press does not also trigger the tap handler, which would show up as the clipboard ending with the bare href. A check that the Twitter and email texts still equal the previous String.format output for the same Presentation would also guard the refactor of the four handlers onto buildShareMessage.

@@ -2,8 +2,9 @@
  * Full-screen dialog offering several ways to share the presentation last posted as a sticky
  * Presentation event on the default EventBus. Each share option formats the same message from
  * MESSAGE and hands it to Facebook's ShareDialog, Twitter's TweetComposer, a LinkedIn intent, an
- * email chooser, or, for the link alone, the clipboard. Every handler dereferences presentation,
- * so a sticky Presentation must be posted before the dialog's view is created.
+ * email chooser, or the clipboard. A tap on the copy option copies the link alone; a long press on
+ * it copies the whole formatted message. Every handler dereferences presentation, so a sticky
+ * Presentation must be posted before the dialog's view is created.
  */
 package com.evnolor.million_cups.view.presentation.presentation;
 
@@ -24,6 +25,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -75,7 +77,7 @@
 
     @OnClick(R.id.layout_facebook)
     public void facebookShare() {
-        String message = String.format(Locale.US, MESSAGE, presentation.getName(), presentation.getHref(), "#1MC " + presentation.getHashtags());
+        String message = buildShareMessage();
         // Facebook receives the href as the link, the name as its title and the formatted message
         // as its description.
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -90,7 +92,7 @@
 
     @OnClick(R.id.layout_twitter)
     public void twitterShare() {
-        String message = String.format(Locale.US, MESSAGE, presentation.getName(), presentation.getHref(), "#1MC " + presentation.getHashtags());
+        String message = buildShareMessage();
         // Only text is set; the href reaches the tweet through the message itself.
         TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
                 .text(message);
@@ -100,7 +102,7 @@
 
     @OnClick(R.id.layout_linked_in)
     public void linkedInShare() {
-        String message = String.format(Locale.US, MESSAGE, presentation.getName(), presentation.getHref(), "#1MC " + presentation.getHashtags());
+        String message = buildShareMessage();
         Intent intent = IntentFactory.shareToLinkedIn(getActivity(), message);
 
         // A null intent leads to opening the LinkedIn app's store listing instead. Unlike the
@@ -116,7 +118,7 @@
 
     @OnClick(R.id.layout_email)
     public void emailShare() {
-        String message = String.format(Locale.US, MESSAGE, presentation.getName(), presentation.getHref(), "#1MC " + presentation.getHashtags());
+        String message = buildShareMessage();
         // A mailto view intent with no recipient opens a draft with a fixed subject. The chooser
         // lets the user pick which app handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -129,14 +131,34 @@
 
     @OnClick(R.id.layout_copy_link)
     public void copyLinkShare() {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the href is copied, not the formatted message. "presentation_href" is just the
         // clip's label.
-        ClipData clip = ClipData.newPlainText("presentation_href", presentation.getHref());
-        clipboard.setPrimaryClip(clip);
-        // Confirms the copy with a short on-screen message before closing.
-        BreadLoaf.makeSlice(getActivity(), "Copied to clipboard").show();
+        copyToClipboard("presentation_href", presentation.getHref(), "Copied to clipboard");
         dismiss();
     }
 
+    @OnLongClick(R.id.layout_copy_link)
+    public boolean copyMessageShare() {
+        // A long press copies the whole formatted message, link and hashtags included, so it can
+        // be pasted into apps that have no option of their own in this dialog.
+        copyToClipboard("presentation_message", buildShareMessage(), "Message copied to clipboard");
+        dismiss();
+        // Consumes the long press so the tap handler does not also run when the finger lifts.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        // Confirms the copy with a short on-screen message before the dialog closes.
+        BreadLoaf.makeSlice(getActivity(), confirmation).show();
+    }
+
+    private String buildShareMessage() {
+        // Every option that shares text uses this same message: the name, the href, then the
+        // 1MC tag followed by the presentation's own hashtags.
+        return String.format(Locale.US, MESSAGE, presentation.getName(), presentation.getHref(), "#1MC " + presentation.getHashtags());
+    }
+
 }
